Subject, province, teaching duration and grade all carry an id and a name, but `toStudent` accepts different JSON shapes for each. A `subject` object ends up as raw JSON text in the name, a null or plain string `teachDuration` can abort the whole parse, and flat names such as `gradeName` are ignored. All four should accept a nested object, a plain string as the name, or flat `subjectId`/`subjectName` style keys. An unreadable id inside an object should not spoil its name. Payloads that already parse properly must keep their results, including key priority and default ids.

Four values on a student are really pairs of an id and a name: subject, province, teaching duration and grade. `toStudent` reads each of them with its own code, and the four pieces disagree on what input they tolerate. Province and grade accept an object or a plain string, teaching duration accepts only an object plus the separate `teach_duration` string, and subject accepts only a string. A caller has no reason to expect these differences, so I want one reading rule for all four.

The subject case is the most visible. The present line calls `getString(jo, "subject")` and never touches `subjectId`. With {"subject":{"id":3,"name":"Math"}} the string form of the nested object becomes the subject name, so the model holds JSON text such as {"id":3,"name":"Math"} where "Math" belongs, and `subjectId` stays 0. With the new code the same input gives a subject id of 3 and the name "Math".

Teaching duration fails harder. When the key is present, the code fetches the nested object and passes it straight to `getInteger` with no try around it. For {"teachDuration":null,"teach_duration":"2h"} the nested object is null, so the lookup throws a NullPointerException and the caller gets no student at all, even though a usable string sits in the next key. A plain string under `teachDuration` breaks in a similar way, because it cannot be read as an object. Under the new code the null example yields the name "2h" and an id of 0.

The flat form is only half supported. `gradeId` is read from the top level when the nested grade gives nothing useful, but `gradeName` is not read at all, so {"gradeId":5,"gradeName":"Grade 5"} produces an id of 5 and a null name. That matters beyond the model, since `StudentBasicViewHolder` tests whether the grade name is empty before it uses it. The other three pairs have no flat reading of their ids either.

The smallest possible fix would be to copy the province try/catch around the teaching duration and subject blocks and add a few null checks for the flat names. I don't like that, because it leaves four near copies that can drift apart again, which is exactly how the present differences look. Two small lookups, one for the id and one for the name, let each pair be read in two lines and state the rule in one place.

I also considered having the lookup build the flat key from the object key by appending "Id" or "Name". Teaching duration rules that out: it already has `teach_duration`, which does not follow the pattern, and its priority matters. Passing the flat keys explicitly keeps them searchable in the source and lets each call state its own order.

That order is the main compatibility point. A payload with both `teach_duration` and `teachDurationName` takes the former today, because the latter is ignored. So the nested name comes first, then `teach_duration`, then `teachDurationName`. For the other three pairs the nested or string value wins, and the flat name only fills a null.

The id defaults need the same care. A nested object without an id currently yields -1, while a missing province or a string province leaves 0. The new lookup starts at 0, takes the nested id as it comes, and lets the flat key replace it only when the flat value is greater than 0. So {"province":{"name":"North"}} still ends at -1 and {"province":"North"} still ends at 0, while adding "provinceId":8 to either gives 8. A subject object without an id now gives -1, in line with its siblings.

Grade has one more quirk: when no positive id is found, the result is whatever `getInteger(jo,"gradeId")` returns, which is -1 for a missing key. I keep that final step as it is, because dropping it would turn today's -1 into 0 for a student with no grade. `StudentInfoApi` sends the grade id on as a string, so a changed default could leave the app. The comment above that step needs rewriting, since {"gradeId":5} is now already resolved before it is reached.

An id that cannot be read as a number deserves thought. For province and grade, such an id inside the object throws, lands in the catch, and the name becomes the raw text of the object. For {"province":{"id":"x","name":"North"}} that means an id of 0 and a JSON string as the name. I read the id on its own and treat a failure as 0, so the name survives as "North". The same tolerance covers flat ids: `provinceId`, `subjectId` and `teachDurationId` are ignored today, so a strange value there must not start to break a payload that parses now.

Deciding whether a value is an object stays with `getJSONObject`, with any exception meaning that it is not one. An `instanceof` check would look tidier, but the present province and grade code goes through the library call, and that call may accept more than a ready-made object. Keeping it avoids quietly narrowing what is accepted. When it gives null or fails, the name falls back to the string form of the same key, as province and grade do now.

An empty string is a deliberate non-change. The surrounding fallbacks for teaching duration test for null, not for emptiness, and {"subject":""} gives an empty name today. I keep to null tests, so an empty nested name does not fall through to the flat key. Whether empty names should count as absent is a separate question, and mixing it in here would change results nobody asked about.

The public surface does not move: the signature of `toStudent`, the getters and the setters stay as they are, and the new lookups are private. `toStudentList` probably benefits without any change, since it passes each element through `toStudent`, so one student with a null `teachDuration` should no longer take the whole list down. The documentation on the class and on `toStudent` should state the accepted shapes, because a reader cannot guess them from the field names.

A test should run all four pairs through the object, string, null and flat forms. It should pin the default ids, meaning -1 for a province object without an id, 0 for a string province and -1 for a student with no grade at all. It should also fix the order of the three teaching duration names, and check that an unreadable id inside an object leaves the name intact. The subject object example is worth asserting exactly, with 3 and "Math", since that is where wrong text would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Models a student or parent account and builds instances from loosely shaped JSON with fastjson.
  * toStudent reads one JSON object, trying several alternative key names for the same value and
  * falling back between nested objects and flat keys, and toStudentList applies it to each element
- * of a JSON array. The private lookup helpers give each missing key a default that differs by
+ * of a JSON array. Subject, province, teaching duration and grade are id/name pairs that may each
+ * come as a nested object, a plain string or flat keys. The private lookup helpers give each
+ * missing key a default that differs by
  * type: -1 for ints, 0 for longs and doubles, null for strings and false for booleans. The rest is
  * plain mutable state with getters and setters, plus getShowName, which picks between the remark
  * name and the real name.
@@ -129,6 +131,10 @@
      * Parses jsonStr into a new Student, taking each value from the first key that yields a usable
      * result and leaving others at the helper defaults; parse errors from fastjson are not caught
      * here and reach the caller.
+     *
+     * <p>subject, province, teachDuration and grade each accept an object with id and name, a plain
+     * string that is taken as the name, or flat keys such as subjectId and subjectName. The nested
+     * or string value wins, and the flat keys only fill what it leaves open.
      */
     public static Student toStudent(String jsonStr) {
         Student student = new Student();
@@ -174,49 +180,28 @@
         // A missing price, longitude or latitude becomes 0.0 through getDouble.
         student.setPrice(getDouble(jo, "price"));
         student.setParentStatus(getInteger(jo, "parent_status"));
-        // The subject key fills only subjectName; subjectId is not read here and stays 0.
-        student.setSubjectName(getString(jo, "subject"));
+        // subject may be an object with id/name or a plain string; without any id subjectId is 0,
+        // or -1 when a subject object is present but has no id.
+        student.setSubjectId(getRefId(jo, "subject", "subjectId"));
+        student.setSubjectName(getRefName(jo, "subject", "subjectName"));
         student.setAddress(getString(jo, "address"));
         student.setLongitude(getDouble(jo, "longitude"));
         student.setLatitude(getDouble(jo, "latitude"));
 
         // "province" may be an object with id/name or a plain string
-        if (jo.containsKey("province")) {
-            // When province is an object its id and name are used; if reading it as an object
-            // throws, the same key is read as a plain string and provinceId stays 0.
-            try {
-                JSONObject pro = jo.getJSONObject("province");
-                student.setProvinceId(getInteger(pro, "id"));
-                student.setProvinceName(getString(pro, "name"));
-            }catch (Exception e){
-                student.setProvinceName(getString(jo, "province"));
-            }
-        }
-        if (jo.containsKey("teachDuration")) {
-            // Reads id and name from the nested object; when that object has no name,
-            // teachDurationName stays null and the flat teach_duration key below is tried.
-            JSONObject dur = jo.getJSONObject("teachDuration");
-            student.setTeachDurationId(getInteger(dur, "id"));
-            student.setTeachDurationName(getString(dur, "name"));
-        }
-        if (student.getTeachDurationName()==null) {
-            student.setTeachDurationName(getString(jo, "teach_duration"));
-        }
-        if (jo.containsKey("grade")) {
-            // A grade object supplies id and name; a grade that cannot be read as an object is
-            // taken as the name string, leaving gradeId at 0.
-            try {
-            JSONObject jgrade = jo.getJSONObject("grade");
-            student.setGradeId(getInteger(jgrade,"id"));
-            student.setGradeName(getString(jgrade,"name"));
-            } catch (Exception e) {
-                student.setGradeName(getString(jo, "grade"));
-            }
-        }
-
-        // Covers a grade object without id (which yields -1) and an absent or string grade (which
-        // leaves 0). Example: {"gradeId":5} has no grade key, so gradeId is 0 and then becomes 5;
-        // if gradeId is also missing it ends at -1.
+        student.setProvinceId(getRefId(jo, "province", "provinceId"));
+        student.setProvinceName(getRefName(jo, "province", "provinceName"));
+
+        // teach_duration is the older flat key and keeps its priority over teachDurationName.
+        student.setTeachDurationId(getRefId(jo, "teachDuration", "teachDurationId"));
+        student.setTeachDurationName(
+                getRefName(jo, "teachDuration", "teach_duration", "teachDurationName"));
+
+        student.setGradeId(getRefId(jo, "grade", "gradeId"));
+        student.setGradeName(getRefName(jo, "grade", "gradeName"));
+
+        // Only reached without a positive id in grade or gradeId. Unlike the other pairs, a
+        // student with no gradeId key ends at -1 here, not at 0.
         if (student.getGradeId()<=0 ){
             student.setGradeId(getInteger(jo,"gradeId"));
         }
@@ -308,6 +293,21 @@
     }
 
     /**
+     * Returns the nested object under key, or null when the key is missing, holds JSON null or
+     * holds something that cannot be read as an object, such as a plain string.
+     */
+    private static JSONObject getObject(JSONObject jo, String key) {
+        if (!jo.containsKey(key)) {
+            return null;
+        }
+        try {
+            return jo.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates with 0 as the value used for a present JSON null.
      */
     private static int getInteger(JSONObject jo, String key) {
@@ -326,6 +326,18 @@
         return  defaultValue;
     }
 
+    /**
+     * Same as getInteger, but a value that is not a number gives 0 instead of an exception, so a
+     * bad id does not cost the name that comes with it.
+     */
+    private static int getIdOrZero(JSONObject jo, String key) {
+        try {
+            return getInteger(jo, key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static double getDouble(JSONObject jo, String key) {
         // getDoubleValue turns a present null into 0.0 too, so missing and null cannot be told
         // apart for doubles.
@@ -335,6 +347,39 @@
     private static boolean getBoolen(JSONObject jo, String key) {
         // A missing key gives false, and getBooleanValue maps a present null to false as well.
         return jo.containsKey(key) ? jo.getBooleanValue(key) : false;
+    }
+
+    /**
+     * Reads the id of an id/name pair: first from the object under key, then from flatKey when
+     * the object gives no positive id. Without a positive id the result is -1 for an object that
+     * lacks the id key and 0 in all other cases.
+     */
+    private static long getRefId(JSONObject jo, String key, String flatKey) {
+        long id = 0;
+        JSONObject ref = getObject(jo, key);
+        if (ref != null) {
+            id = getIdOrZero(ref, "id");
+        }
+        if (id <= 0) {
+            long flatId = getIdOrZero(jo, flatKey);
+            if (flatId > 0) {
+                id = flatId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the name of an id/name pair: from the object under key, or from key itself when it is
+     * not an object, and then from the flatKeys in the given order until one is non-null.
+     */
+    private static String getRefName(JSONObject jo, String key, String... flatKeys) {
+        JSONObject ref = getObject(jo, key);
+        String name = ref != null ? getString(ref, "name") : getString(jo, key);
+        for (int i = 0; i < flatKeys.length && name == null; i++) {
+            name = getString(jo, flatKeys[i]);
+        }
+        return name;
     }
 
     /**
